Some of the feature switches that come from session parameters keep their first answer for the life of the object. If the national id check or the notification process check runs before its parameter is present, it stays false even after the parameter arrives. The notification service check likewise ignores any change once it has read a value. All of these switches should always reflect what the current session says, as the campaign code check already does. What counts as an enabled flag or a valid URL must stay the same and be defined once, not repeated for every parameter.

The four boolean checks in AppConfig answer the same kind of question, namely whether a session parameter is set to "true", but they treat time in three different ways. isNationalIdAvailable and isNotificationProcessActive store their first result in a private nullable field, whatever that result is. checkNotificationService stores a result only once the parameter exists. showCampaignCodeOnLogon stores nothing and reads the parameter on every call.

The first of these behaviours is the harmful one. In isNationalIdAvailable, a missing TCKN parameter makes the expression tckn != null false, and that false goes into the field. The field is then no longer null, so getParameter is never consulted again by this check. A missing parameter therefore becomes a permanent "no", although all it really means is that there is no value at this moment. The existing comment states this openly, so it is known behaviour, but it is a poor rule for values that belong to a session.

Take a concrete sequence. The first call to isNationalIdAvailable happens while TCKN is absent, and the second happens after TCKN has the value "true". Under the present lines the first call returns false and caches it, so the second call returns false as well. Under the new lines the first call still returns false, because there is nothing to read, but the second call reads "true" and returns true. isNotificationProcessActive has the same fault with NotificationProcess and gets the same correction.

checkNotificationService is better, because it returns early without caching while its parameter is missing. It still freezes the first value it sees, though. If CheckNotificationService is "TRUE" on the first call and "false" on a later one, the present code returns true both times. With a fresh read the answers become true and then false. The login screens use the national id check, and the step after login uses the notification process check. These are points where the session is probably being filled or replaced, so a frozen answer is most likely to be wrong exactly there.

One narrow fix would be to copy the early return from checkNotificationService into the other two checks. That cures the cached false for a missing parameter but leaves every flag stuck on its first real value, so it solves only half of the problem. Another option is a reset function that clears the fields when the session changes. That would need every place that changes the session to remember to call it, and one forgotten call would bring the stale answer back.

Reading the parameter each time is simpler, and the code already accepts it: showCampaignCodeOnLogon does it, and so do the URL and id getters. The cost is one getParameter call and a short string comparison per check. I expect getParameter to be a lookup in values already held in memory, since these getters already call it freely, but that still has to be checked in AppSession. I therefore remove the three nullable fields rather than add rules for when to refresh them.

Once the caching is gone, the four checks differ only in the parameter name, so repeating the test four times makes no sense. I put it in one private function, isParameterTrue, which builds on getParameterValue. The latter returns the current value, or null when the parameter is missing or its value is null or empty. The comparison stays equals("true", ignoreCase = true), and Kotlin defines that call for a nullable receiver, so a null value simply gives false without a separate branch.

The acceptance rule for flags must not drift while it moves. "true" and "TRUE" give true today and will do so afterwards. "yes", an empty string, a null value and a missing parameter all give false before and after. I also do not trim the value, so " true " with surrounding spaces remains false. Accepting it might look friendly, but it would change what a server setting means, and nothing here calls for that.

The URL getters show the same repetition: getConferenceURL, getValidQrCodeGeneratorUrl, getPaymentSystemLogoUrl and getPaymentResponseUrl all check for a non-empty value and then call RegexUtils.isURL. They can share getUrlParameter, which applies the same two conditions in the same order. For CRBN_QRTemplate, an empty value gives null today because isNotEmpty fails, and it gives null afterwards because getParameterValue already turns it into null. A non-empty value that isURL rejects also gives null in both versions. getConferenceURL keeps its fixed default for every one of these cases, so it never returns null. getValidAppOrganizationId is not a URL, so it uses getParameterValue directly and keeps its own refusal of values that contain "@".

The public surface stays as it is. Every function keeps its name, its @JvmStatic annotation and its result type, so the Java and Kotlin callers compile unchanged. The new functions are private, because callers should keep asking for a named switch and not pass parameter names around. The header comment does have to change, since it says that some checks cache their first result. It should now say that parameters are read on every call and that only the device info is kept, because the deviceInfo field is not a session parameter and stays.

There is one consequence to accept: two calls within the same screen can now give different answers if the session changes between them. A caller that needs one stable answer can hold it in a local value, as ForgotPasswordActivity already does with nationalIdAvailable. I think this is the right division, because the caller knows how long its decision should last, whereas a global object can only guess.

Tests should concentrate on sequences, because a single call cannot reveal the fault. For each of the three checks that used to cache, a test should ask while the parameter is absent, set it to "true" and expect true, then set it to "false" and expect false. A small table of "TRUE", "yes", an empty value and null should pin the flag rule. For the URL getters, an empty value and a malformed one should give null, or the default in the case of getConferenceURL, and an organization id containing "@" should still give null.

@@ -1,9 +1,9 @@
 /*
  * Central feature switches: fixed flags, checks against the fixed application id, and values read
  * from AppSession parameters. Boolean checks accept only a non-empty value equal to "true",
- * ignoring case. Some checks cache their first result in private nullable fields for the life of
- * the object, and others read the parameter again on each call. URL and id getters filter the raw
- * parameter and return null, or a fixed default, when it fails validation.
+ * ignoring case. Parameters are read from the current session on every call, so these values follow
+ * the session; only the device info is kept for the life of the object. URL and id getters filter
+ * the raw parameter and return null, or a fixed default, when it fails validation.
  */
 package com.solsatix.beno.client.android.utils.config
 
@@ -13,6 +13,28 @@
 object AppConfig {
 
     val appValues: AppSession get() = AppSession.getInstance()
+
+    // #region parameter access
+    /**
+     * Returns the current value of the named session parameter, or null when the parameter is
+     * missing or its value is null or empty. Nothing is kept between calls.
+     */
+    private fun getParameterValue(name: String): String? =
+        appValues.getParameter(name)?.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True only for a value equal to "true", ignoring case. For example, "TRUE" gives true, while
+     * "yes", an empty value or a missing parameter gives false.
+     */
+    private fun isParameterTrue(name: String): Boolean =
+        getParameterValue(name).equals("true", ignoreCase = true)
+
+    /**
+     * Returns the current value only when it is a valid URL, otherwise null.
+     */
+    private fun getUrlParameter(name: String): String? =
+        getParameterValue(name)?.takeIf { RegexUtils.isURL(it) }
+    // #endregion
 
     /**
      * Each constant holds the id string that the signup checks below compare with appId.
@@ -36,58 +58,27 @@
     // #endregion
 
     // #region availabilities
-    private var isNationalIdAvailable: Boolean? = null
     @JvmStatic
-    fun isNationalIdAvailable(): Boolean {
-        // Null means not yet computed. Once a value is set, later changes to the parameter are not
-        // seen, and a missing parameter is cached as false.
-        if (isNationalIdAvailable == null) {
-            val tckn = appValues.getParameter("TCKN")
-            // For example, "TRUE" gives true, while "yes" or an empty value gives false.
-            isNationalIdAvailable = tckn != null && tckn.value?.isNotEmpty() == true && tckn.value.equals("true", ignoreCase = true)
-        }
-        return isNationalIdAvailable!!
-    }
-
-    private var isNotificationProcessActive: Boolean? = null
-    @JvmStatic
-    fun isNotificationProcessActive(): Boolean {
-        // Uses the same caching as the national id check, including caching false when the
-        // parameter is missing.
-        if (isNotificationProcessActive == null) {
-            val parameter = appValues.getParameter("NotificationProcess")
-            isNotificationProcessActive = parameter != null && parameter.value?.isNotEmpty() == true && parameter.value.equals("true", ignoreCase = true)
-        }
-        return isNotificationProcessActive!!
-    }
-
-    private var checkNotificationService: Boolean? = null
-    @JvmStatic
-    fun checkNotificationService(): Boolean {
-        if (checkNotificationService == null) {
-            // Nothing is cached while the parameter is missing
-            val parameter = appValues.getParameter("CheckNotificationService") ?: return false
-            checkNotificationService = parameter.value?.isNotEmpty() == true && parameter.value.equals("true", ignoreCase = true)
-        }
-        return checkNotificationService!!
-    }
+    fun isNationalIdAvailable() = isParameterTrue("TCKN")
 
     @JvmStatic
-    fun showCampaignCodeOnLogon(): Boolean {
-        // Not cached, so each call reads the current parameter value.
-        val parameter = appValues.getParameter("ShortCodeProcess") ?: return false
-        return parameter.value?.isNotEmpty() == true && parameter.value.equals("true", ignoreCase = true)
-    }
+    fun isNotificationProcessActive() = isParameterTrue("NotificationProcess")
+
+    @JvmStatic
+    fun checkNotificationService() = isParameterTrue("CheckNotificationService")
+
+    @JvmStatic
+    fun showCampaignCodeOnLogon() = isParameterTrue("ShortCodeProcess")
     // #endregion
 
     @JvmStatic
-    fun getConferenceURL() = appValues.getParameter("CRBN_ConferenceURL")?.value?.takeIf { it.isNotEmpty() && RegexUtils.isURL(it) } ?: "https://meet.jit.si"
+    fun getConferenceURL() = getUrlParameter("CRBN_ConferenceURL") ?: "https://meet.jit.si"
 
     @JvmStatic
-    fun getValidAppOrganizationId() = appValues.getParameter("AppOrganizationID")?.value?.takeIf { it.isNotEmpty() && !it.contains("@") }
+    fun getValidAppOrganizationId() = getParameterValue("AppOrganizationID")?.takeIf { !it.contains("@") }
 
     @JvmStatic
-    fun getValidQrCodeGeneratorUrl() = appValues.getParameter("CRBN_QRTemplate")?.value?.takeIf { it.isNotEmpty() && RegexUtils.isURL(it) }
+    fun getValidQrCodeGeneratorUrl() = getUrlParameter("CRBN_QRTemplate")
 
     // #region device info
     private var deviceInfo: String? = null
@@ -103,9 +94,9 @@
 
     // #region payment system settings
     @JvmStatic
-    fun getPaymentSystemLogoUrl() = appValues.getParameter("CRBN_PaymentSystemLogo")?.value?.takeIf { it.isNotEmpty() && RegexUtils.isURL(it) }
+    fun getPaymentSystemLogoUrl() = getUrlParameter("CRBN_PaymentSystemLogo")
 
     @JvmStatic
-    fun getPaymentResponseUrl() = appValues.getParameter("CRBN_PaymentResponseBaseUrl")?.value?.takeIf { it.isNotEmpty() && RegexUtils.isURL(it) }
+    fun getPaymentResponseUrl() = getUrlParameter("CRBN_PaymentResponseBaseUrl")
     // #endregion
 }
